Building a Fleet from a JSON snapshot is all-or-nothing after the first bad value. If one key holds something that cannot be read as its field's type, such as a Latitude of "n/a", every key after it is dropped too. The snapshot then loses longitude, speeds, stop count and even the vehicle id. That leaves a stored row that cannot be tied to a vehicle. Each key should be read on its own. A malformed value should leave only its own field empty, and every other readable field should still be filled. Missing and JSON null keys stay skipped as today.

The JSON constructor wraps all ten reads in one try block. Each read is guarded by `fleet.isNull(key)`, so a key that is absent or explicitly JSON null is skipped. That part works. The trouble is the single `catch (JSONException e1)` around the whole sequence. `getInt` and `getDouble` throw when the value exists but cannot be coerced, for example a string that is not a number or a boolean. When that happens control jumps straight to the catch, prints the stack trace, and the constructor returns. Every key after the failing one is never looked at.

The comment above the try block admits this. It says the first JSONException ends parsing and gives Latitude as "n/a" as the example. It is documented, but it is still a poor outcome for a live vehicle snapshot. The keys are read in a fixed order that puts VehicleId last. So almost any malformed field produces a Fleet whose vehicleId is null. The model has no primary key, so each stored Fleet is its own row. A row without a vehicle id is close to useless, because it cannot be matched to anything.

Take a concrete input: AverageSpeed 40, CurrentStateId 2, DistanceToday 12.5, DriverId 7, Latitude "n/a", Longitude 26.1, MaxSpeed 57.9, NumberStops 3, Speed 57.9, VehicleId 101. Today averageSpeed, currentStateId, distanceToday and driverId are set to 40, 2, 12.5 and 7. Then `getDouble("Latitude")` throws, and latitude, longitude, maxSpeed, numberStops, speed and vehicleId all stay null. With per-key reading, the same input gives latitude null, longitude 26.1, maxSpeed 57.9, numberStops 3, speed 57 and vehicleId 101, and the first four fields are unchanged.

A second input shows that the order no longer matters. Take a payload whose only bad value is "AverageSpeed": true. Today that kills the entire object, and every field stays null. Afterwards only averageSpeed is null and the other nine keys are read normally.

The obvious minimal fix would be ten separate try/catch blocks, one per key. That repeats the same six lines ten times and makes the constructor far harder to read than it is now. The class already has one parsing concern, read a key as a given type or leave it unset. So I want that concern in two small private static helpers, one for integers and one for doubles. Each helper returns null when the key is missing, JSON null, or unreadable, and otherwise returns the boxed value. The constructor then reads each key once and calls the matching `realmSet$` setter only when a value came back.

I considered `optInt` and `optDouble`, since org.json offers them. They do not fit the field semantics. `optInt` returns 0 when it cannot read the key, which is indistinguishable from a real zero average speed or zero stops. `optDouble` returns NaN, which would be stored as a real value instead of staying null. The fields are boxed `Integer` and `Double` exactly so that "unknown" is representable. The helpers keep that distinction.

I keep calling the setter only for non-null results, rather than passing the helper's null straight through. On a freshly built unmanaged object the two would look the same, since every field starts null. But today the constructor's contract is that skipped keys are never touched, and the header comment says so. Keeping the `if (value != null)` guard preserves that exactly. The call pattern stays the same as the present `if(!fleet.isNull(...))` lines.

Error handling stays in the file's own style. The current code prints the JSONException and moves on, and the helpers do the same per key. One visible difference is that a payload with several bad values now prints one stack trace per bad key instead of just the first. I think that is more useful, since each trace names the key that failed. `JSONException` is still used by the helpers, so the import stays.

Type coercion does not change. The helpers call the same `getInt` and `getDouble` that the constructor calls today. A fractional Speed such as 57.9 is still truncated to 57 by `getInt`, and MaxSpeed stays 57.9 as a Double. So the field comment on maxSpeed remains accurate and I leave it alone. Numeric strings such as "57" are still accepted the same way, because that coercion lives inside org.json and not in this class.

The mapping from JSON keys to fields also stays as it is. GroupId is still not read from JSON, and groupId still starts null and is set only through its setter, as its comment says. I am not widening what the constructor accepts. I am only stopping one bad value from discarding its neighbours. The no-argument constructor that Realm uses for its proxies is untouched. The generated proxy only relies on the public `realmGet$`/`realmSet$` accessors and `new Fleet()`, none of which change.

Two comments become false and need mending. The block comment inside the constructor describes first-exception-ends-parsing, so it must now describe per-key reading. I keep the same Latitude "n/a" example so a reader sees directly what changed. The file header says the constructor reads ten keys and skips missing or null ones. I extend it to say that a malformed value leaves only that field unset.

For the constructor body I keep the original key order, AverageSpeed through VehicleId. Nothing depends on the order any more, but keeping it makes each key easy to compare with the field list. I also fix the drifting indentation of the if lines to the file's normal eight-space body indentation. Each key gets a local of the boxed type, named after its field, and that local is passed to the setter.

A test should pin down the isolation. A JSON object with "Latitude": "n/a" and all other keys valid must yield null latitude and the expected values for all nine other fields, including vehicleId 101. A second case puts the bad value first, for example "AverageSpeed": true, and checks that the other nine are still read. I also want cases that already pass today and must keep passing. A missing key and a JSON null key both leave their field null. A fractional Speed is truncated while MaxSpeed keeps its fraction. groupId is null after construction regardless of input.

One edge case worth a test is an object where every value is malformed. It should produce a Fleet with all fields null and no exception escaping the constructor, the same end result as today's first-failure path. The difference is that each bad key is now reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-vehicle live snapshot built from JSON: speeds, position, distance today, stop count,
- * current state and driver. The constructor reads ten keys in a fixed order and skips any that is
- * missing or JSON null. It has no @PrimaryKey, so Realm does not match rows by vehicleId, and each
- * stored Fleet is its own row.
+ * current state and driver. The constructor reads ten keys independently and skips any that is
+ * missing or JSON null; a value that cannot be read as its field's type leaves only that field
+ * unset. It has no @PrimaryKey, so Realm does not match rows by vehicleId, and each stored Fleet
+ * is its own row.
  */
 package your.pack.harta.Objects;
 
@@ -53,43 +54,83 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // Keys are parsed in order, and the first JSONException ends parsing; the exception is
-        // only printed. For example, if Latitude is "n/a", the four fields before it are set, and
-        // latitude and every later field stay null.
+        // Each key is read on its own. A missing or JSON null key is skipped, and a value that
+        // cannot be read as the field's type is printed and leaves only that field null. For
+        // example, if Latitude is "n/a", latitude stays null while Longitude and every later key
+        // are still read.
+        Integer averageSpeedValue = readInteger(fleet, "AverageSpeed");
+        if (averageSpeedValue != null)
+            realmSet$averageSpeed(averageSpeedValue);
+
+        Integer currentStateIdValue = readInteger(fleet, "CurrentStateId");
+        if (currentStateIdValue != null)
+            realmSet$currentStateId(currentStateIdValue);
+
+        Double distanceTodayValue = readDouble(fleet, "DistanceToday");
+        if (distanceTodayValue != null)
+            realmSet$distanceToday(distanceTodayValue);
+
+        Integer driverIdValue = readInteger(fleet, "DriverId");
+        if (driverIdValue != null)
+            realmSet$driverId(driverIdValue);
+
+        Double latitudeValue = readDouble(fleet, "Latitude");
+        if (latitudeValue != null)
+            realmSet$latitude(latitudeValue);
+
+        Double longitudeValue = readDouble(fleet, "Longitude");
+        if (longitudeValue != null)
+            realmSet$longitude(longitudeValue);
+
+        Double maxSpeedValue = readDouble(fleet, "MaxSpeed");
+        if (maxSpeedValue != null)
+            realmSet$maxSpeed(maxSpeedValue);
+
+        Integer numberStopsValue = readInteger(fleet, "NumberStops");
+        if (numberStopsValue != null)
+            realmSet$numberStops(numberStopsValue);
+
+        Integer speedValue = readInteger(fleet, "Speed");
+        if (speedValue != null)
+            realmSet$speed(speedValue);
+
+        Integer vehicleIdValue = readInteger(fleet, "VehicleId");
+        if (vehicleIdValue != null)
+            realmSet$vehicleId(vehicleIdValue);
+    }
+
+    /**
+     * Reads key with getInt, so a fractional value is truncated. Returns null if the key is
+     * missing or JSON null, or if its value cannot be read as an int; in that last case the
+     * exception is printed and the caller's other keys are unaffected.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+
         try {
-            if(!fleet.isNull("AverageSpeed"))
-                realmSet$averageSpeed(fleet.getInt("AverageSpeed"));
-
-            if(!fleet.isNull("CurrentStateId"))
-                realmSet$currentStateId(fleet.getInt("CurrentStateId"));
-
-                if(!fleet.isNull("DistanceToday"))
-                realmSet$distanceToday(fleet.getDouble("DistanceToday"));
-
-                if(!fleet.isNull("DriverId"))
-                realmSet$driverId(fleet.getInt("DriverId"));
-
-                if(!fleet.isNull("Latitude"))
-                realmSet$latitude(fleet.getDouble("Latitude"));
-
-                if(!fleet.isNull("Longitude"))
-                realmSet$longitude(fleet.getDouble("Longitude"));
-
-                if(!fleet.isNull("MaxSpeed"))
-                realmSet$maxSpeed(fleet.getDouble("MaxSpeed"));
-
-                if(!fleet.isNull("NumberStops"))
-                realmSet$numberStops(fleet.getInt("NumberStops"));
-
-                if(!fleet.isNull("Speed"))
-                realmSet$speed(fleet.getInt("Speed"));
-
-                if(!fleet.isNull("VehicleId"))
-                realmSet$vehicleId(fleet.getInt("VehicleId"));
+            return json.getInt(key);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads key with getDouble. Returns null if the key is missing or JSON null, or if its value
+     * cannot be read as a double; in that last case the exception is printed and the caller's
+     * other keys are unaffected.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
